The TT adapter always shows the channel's floating view whenever the activity resumes with a logged-in user. A game has no way to keep it off. That matters for titles where the floating button covers controls, and for scenes such as cutscenes, video or full-screen battles where it gets in the way.

Games should be able to turn the float view off permanently through the manifest meta-data `Beldelin.tt.hideFloatView`. They should also be able to switch it off and back on while running. When nothing is configured, the behaviour must stay as it is today.

Today the float view is driven entirely by the activity lifecycle. onResume forwards to TTSDKV2, then asks TTSDKV2.getInstance().isLogin() and calls showFloatView when a user is logged in. onPause forwards and then calls hideFloatView unconditionally. No state of the adapter's own takes part in that decision. The only input is the SDK's login flag, and the only caller that can influence it is whoever drives the activity. A game that wants the floating button gone has no option in this class.

The class already has one configuration point that comes from the manifest. init reads proxy.getMetaData().getBoolean("Beldelin.tt.isLandScape") to pick the screen direction. The natural place for a static "never show the float view" setting is right next to it, read the same way.

I am choosing a negatively phrased key, "Beldelin.tt.hideFloatView", on purpose. The existing code only calls getBoolean with a key, and with a Bundle-style lookup that probably yields false for a missing entry. With a "hide" flag, an unconfigured game therefore keeps today's behaviour. A positive "showFloatView" key would need a default of true, which would mean relying on a two-argument getBoolean or a containsKey on the meta-data that this code does not use yet. The hide flag avoids that question entirely.

A static flag alone does not cover games that want the button during normal play but not during a cutscene. So I also want a runtime switch: a public method on the adapter that sets the state and reacts immediately when the activity is in the foreground. To react "immediately" correctly, the adapter has to know whether it is currently between onResume and onPause. Otherwise enabling the view while paused would call showFloatView on a backgrounded activity. I will keep a resumed field that onResume sets to true and onPause sets back to false.

The state itself is a floatViewEnabled field that starts true. I considered having init assign it from the meta-data outright. That would silently undo a runtime choice made before init, for example a game that disables the view early in its splash activity. Instead, init only clears the field when the meta-data flag is true. A missing or false flag leaves whatever is already there. The runtime call and the static setting then compose sensibly: either one can turn the view off. After init, the runtime call can turn it back on, because the meta-data is only read once.

The show decision now depends on two conditions, the enable flag and isLogin(), and it is needed in two places: onResume and the runtime switch when enabling. I will put it in one small private helper so the two callers cannot drift apart. Inside it, floatViewEnabled is checked first. When the view is disabled, the SDK is not even asked about login, which is harmless either way.

onPause keeps its unconditional hideFloatView. Hiding an already hidden or never shown view should be harmless, because that is exactly what happens today whenever the user is not logged in. Making the hide conditional would risk leaving a view up if the flag flipped while it was visible. The only new thing in onPause is clearing the resumed flag.

Consider a manifest without "Beldelin.tt.hideFloatView" and a logged-in user. init leaves floatViewEnabled at true. onResume forwards to the SDK and calls showFloatView, exactly as now. onPause forwards and hides, exactly as now.

Now set the meta-data to true. Today onResume with a logged-in user still shows the view. With the change, init logs floatViewEnabled=false and every subsequent onResume skips showFloatView. onPause still hides, which does nothing visible.

The runtime path works like this. Suppose the game is in the foreground with a logged-in user and calls setFloatViewEnabled(activity, false). The field becomes false and hideFloatView is called at once. A later call with true calls showFloatView at once, because resumed is true and isLogin() is true. If the same true call arrives while the activity is paused, only the field changes. The next onResume shows the view through the helper. If the user is not logged in when the game enables it, nothing is shown, matching the existing rule that the view only appears for a logged-in user.

There is one gap I am deliberately leaving alone. If the user logs in while the activity is already resumed, nothing in this class shows the float view until the next onResume. That is today's behaviour, and the login result is handled by LoginCallback, which probably owns any follow-up there. Logout via reLogin also does not hide the view here. Both are outside the purpose of letting the game opt out.

Callers are unaffected in signature. init, doLogin, onResume, onPause and the rest keep their parameters. The new methods, setFloatViewEnabled and isFloatViewEnabled, are purely additive, and the BeldelinProxyStub interface does not need to change. A game reaches the runtime switch by holding this adapter, probably through whatever the platform exposes for channel-specific calls. The existing test constructs the adapter directly and calls onResume and onPause. Its expectations should hold, because with no meta-data flag the show and hide calls happen exactly as before.

The comments need updating. The file header currently says the view "is shown on resume only while logged in and hidden on every pause". That becomes incomplete, so it should mention the meta-data key and the runtime switch. The class Javadoc should mention the new state fields alongside the kept role fields. Each new field gets its own comment in the file's style.

A test should pin down several things. With no flag, onResume on a logged-in SDK still calls showFloatView. With the flag set, init disables the view and onResume no longer calls it. A runtime disable while resumed hides immediately. A runtime enable while paused does not call showFloatView until onResume. A runtime disable before init survives an init whose meta-data lacks the flag. isFloatViewEnabled reports the state in each case.

@@ -4,7 +4,8 @@
  * are handed this instance. A purchase takes two steps: Beldelin.getOrder fetches an order into an
  * OrderCallback, and PayRunnable then turns that order plus the stored role fields into a TTSDKV2
  * payment. The float view follows the activity: it is shown on resume only while logged in and
- * hidden on every pause.
+ * enabled, and hidden on every pause. It can be disabled for good with the meta-data flag
+ * "Beldelin.tt.hideFloatView", or switched off and on while running through setFloatViewEnabled.
  */
 package com.beldelin.platform.android.gamecenter.tt;
 
@@ -27,7 +28,8 @@
 
 /**
  * Adapter that forwards Beldelin calls to TTSDKV2. roleId, roleName and serverName are kept from the
- * last submitRoleInfo because PayRunnable reads them when a payment starts.
+ * last submitRoleInfo because PayRunnable reads them when a payment starts. floatViewEnabled and
+ * resumed decide whether the float view may appear and whether a runtime switch acts at once.
  */
 public class BeldelinProxyStubImpl4tt implements BeldelinProxyStub
 {
@@ -36,6 +38,17 @@
 	 * Assigned in init, so it stays null until init has run.
 	 */
 	BeldelinProxy proxy;
+	/**
+	 * Whether the float view may be shown. Starts true, is cleared by init when the
+	 * "Beldelin.tt.hideFloatView" meta-data flag is true, and can be changed later through
+	 * setFloatViewEnabled.
+	 */
+	boolean floatViewEnabled = true;
+	/**
+	 * True between onResume and onPause, so a runtime switch only touches the float view while
+	 * the activity is in the foreground.
+	 */
+	boolean resumed = false;
 	public BeldelinProxyStubImpl4tt(){}
 	
 	/**
@@ -54,6 +67,12 @@
 		// A true flag gives screenDirection 0; anything else gives 1.
 		final boolean isLandScape = proxy.getMetaData().getBoolean("Beldelin.tt.isLandScape");
 		int screenDirection = isLandScape ? 0 : 1;
+		// A true "Beldelin.tt.hideFloatView" flag keeps the float view hidden. A missing or false
+		// flag leaves the current setting alone, so a runtime choice made before init survives.
+		if (proxy.getMetaData().getBoolean("Beldelin.tt.hideFloatView")) {
+			floatViewEnabled = false;
+		}
+		BeldelinUtil.logd("KunlunProxyStubImpl4tt", "floatViewEnabled=" + floatViewEnabled);
 		final GameInfo info = new GameInfo();
 		// The GameInfo is passed with no fields set, and the init outcome goes to InitCallback
 		// together with the caller's callback and activity.
@@ -69,6 +88,38 @@
 		// LoginCallback receives the listener directly as well as this instance.
 		TTSDKV2.getInstance().login(activity, "TT", new LoginCallback(this, activity, listener));
     }
+
+	/**
+	 * Switches the float view on or off while the game runs, for example around cutscenes or
+	 * video. The choice holds for later resumes until it is changed again. While the activity is
+	 * in the foreground the view is hidden or shown at once; showing still needs a logged-in user.
+	 */
+	public void setFloatViewEnabled(final Activity activity, boolean enabled)
+	{
+		BeldelinUtil.logd("KunlunProxyStubImpl4tt", "setFloatViewEnabled:" + enabled);
+		floatViewEnabled = enabled;
+		if (!resumed) {
+			return;
+		}
+		if (enabled) {
+			showFloatViewIfAllowed(activity);
+		} else {
+			TTSDKV2.getInstance().hideFloatView(activity);
+		}
+	}
+
+	public boolean isFloatViewEnabled()
+	{
+		return floatViewEnabled;
+	}
+
+	// Shows the float view only when it is enabled and a user is logged in.
+	private void showFloatViewIfAllowed(Activity activity)
+	{
+		if (floatViewEnabled && TTSDKV2.getInstance().isLogin()) {
+			TTSDKV2.getInstance().showFloatView(activity);
+		}
+	}
 
 	public void submitRoleInfo(Activity activity, Bundle data)
 	{
@@ -182,9 +233,8 @@
 	{
         BeldelinUtil.logd("KunlunProxyStubImpl4tt", "onResume");
 		TTSDKV2.getInstance().onResume(activity);
-		if (TTSDKV2.getInstance().isLogin()) {
-			TTSDKV2.getInstance().showFloatView(activity);
-		}
+		resumed = true;
+		showFloatViewIfAllowed(activity);
 	}
 
 	@Override
@@ -192,6 +242,7 @@
 	{
         BeldelinUtil.logd("KunlunProxyStubImpl4tt", "onPause");
 		TTSDKV2.getInstance().onPause(activity);
+		resumed = false;
 		TTSDKV2.getInstance().hideFloatView(activity);
 	}
 
